The test of the lazy value kinds checks most formats in one direction only. The java.time offset formatters of kinds 21 to 23 are only asked to print and never to parse. The text theme serializer of kind 7 is only asked to decode. The kotlinx-datetime offset formats are probed with a handful of hand-picked strings. The comment also says the java.time kinds follow the same three styles as kinds 18 to 20, but nothing compares the two families. These values are used to store and read data, so the tests should show that each one reads back what it writes and that the twin styles agree.

Today the test has one method, offsetFormatsPrintAndParse, that covers all six offset kinds. The three kotlinx-datetime formats from kinds 18, 19 and 20 get a mix of format and parse calls. The three java.time formatters from kinds 21, 22 and 23 only get format calls: "+05:30" from kind 21, "+0530" and "Z" from kind 22, and "+0000" from kind 23. The comment above them says they are "the java.time formatters in the same three styles". The test neither parses with them nor compares them with the kotlinx styles.

The theme mode serializer of kind 7 has the same one-sided check. The test decodes "\"dark\"" and "\"light\"" through Json.Default and says the modes are stored by their serial names. Stored means written too, and the encoding side is never checked. A serializer that decodes correctly but encodes under some other name would still pass the test and produce files it cannot read back.

Inside the kotlinx part there are smaller one-way checks. Kind 18's comment says it "keeps seconds when present", but the test only parses "-01:02:03" and never prints it. Kind 19 prints "+05" for five hours, but nobody parses "+05" back. Kind 20 parses "-0100" but is never asked to print that offset. It prints "+0000" for zero, but "+0000" is never parsed. Each of these is a single assertion in the opposite direction, right next to the existing one, so that is where I put them.

For the java.time side I need a way to parse an offset. DateTimeFormatter.parse with a TemporalQuery returns the typed result directly, and ZoneOffset::from is the standard query for an offset. So I add two small helpers next to offset(). One, javaFormat, casts value(kind) to DateTimeFormatter. The other, javaParse, applies ZoneOffset::from. This keeps the casts out of the assertions, the same way offsetFormat already does for the kotlinx side. After that, kind 21 should give ZoneOffset.ofHoursMinutes(5, 30) for "+05:30", kind 22 the same for "+0530", and kind 22 ZoneOffset.UTC for "Z". Kind 23 should give UTC for "+0000". These are exactly the strings the existing lines show those formatters printing. I also change the comment on that block so it says they parse what they print.

Hand-picked pairs only go so far, so I add a round-trip test. It runs a fixed list of whole-minute offsets through all six kinds: format, then parse, and expect the original back. The list is "+05:30", "-09:45", "+14:00", "-12:00", "+00:00" and "+01:01". It covers both signs, the two ends of the usual offset range, zero, and a single-digit minute. I leave seconds out on purpose. Kind 18 keeps them, but the basic and four-digit styles have no place for them. Putting "-01:02:03" into the shared list would test truncation rather than the round trip. Kind 18's seconds are covered by the new print assertion in the existing method instead.

Two cases in that list deserve a closer look. For "+14:00", kind 19 drops zero minutes, so under the described behaviour it prints "+14", and the round trip then depends on "+14" parsing. The "+05" assertion checks the same thing on a value the comment already names. For "+00:00", kinds 18 and 19 print "Z". The existing lines parse only lower-case "z", so the round trip also checks that the upper-case letter they print themselves parses back. Each assertion message carries the offset text and the kind. When a loop iteration fails, the message shows which pair broke without anyone stepping through it.

I use the kotlinx UtcOffset equality as the existing assertions already do. For example, assertEquals(zero, iso.parse("z")) only works if UtcOffset compares by value. On the java side, ZoneOffset.of("+00:00") gives the cached UTC instance, and equals compares total seconds anyway.

The third addition compares the two families. The comment implies that kind 21 mirrors 18, 22 mirrors 19, and 23 mirrors 20, so the kotlinx kind plus three should print the same text for the same offset. I limit the loop to offsets with non-zero minutes: "+05:30", "-09:45", "+12:45" and "-03:30". I cannot be sure that the java.time ISO and basic twins shorten whole hours or zero the way kinds 18 and 19 do. Asserting that would invent behaviour the existing lines do not show. Take "+05:30": the existing lines already give "+05:30" for both 18 and 21, and "+0530" for 19, 20 and 22. Kind 23 should print "+0530" as well if it really is the four-digit twin of kind 20, and this test pins that down. Take "-09:45": under the new lines I expect "-09:45" from 18 and 21, and "-0945" from the other four.

For zero the existing lines show enough to compare one of the pairs. Kind 22 prints "Z", and kind 20 and kind 23 both print "+0000". So the agreement test finishes with two comparisons at zero and makes no claim about the ISO pair at zero.

Kind 7 needs one more step for the encoding side. encodeToString needs a typed serialization strategy, and the existing local modes is a KSerializer<?>. So I cast it once to KSerializer<TextThemeMode> in a local with @SuppressWarnings("unchecked") on the declaration. The file already uses that annotation on offsetFormat. Then I assert that DARK and LIGHT encode to "\"dark\"" and "\"light\"", the same strings the decode lines use. I extend the comment so it says the names are written as well as read.

Nothing else in the file changes. The analytics, notification and disk cache tests are untouched. No existing assertion is dropped or loosened. The new helpers are private and static like the others, and they call only value, the cast and ZoneOffset.from, so no import is needed. The new tests also depend on no order: the offset kinds have no effects and read no global state in the way kinds 4 and 10 do, so the loops can build fresh values on every call.

@@ -92,6 +92,11 @@
         assertEquals("dralalio.launcher.theming.TextThemeMode", modes.getDescriptor().getSerialName());
         assertEquals(TextThemeMode.DARK, Json.Default.decodeFromString(modes, "\"dark\""));
         assertEquals(TextThemeMode.LIGHT, Json.Default.decodeFromString(modes, "\"light\""));
+        // The same serial names are written back when the modes are encoded.
+        @SuppressWarnings("unchecked")
+        KSerializer<TextThemeMode> typedModes = (KSerializer<TextThemeMode>) modes;
+        assertEquals("\"dark\"", Json.Default.encodeToString(typedModes, TextThemeMode.DARK));
+        assertEquals("\"light\"", Json.Default.encodeToString(typedModes, TextThemeMode.LIGHT));
     }
 
     @Test
@@ -115,6 +120,16 @@
         // kotlinx-datetime's UtcOffset wraps a java.time ZoneOffset, so the text uses java.time's
         // offset syntax.
         return new UtcOffset(ZoneOffset.of(text));
+    }
+
+    private static DateTimeFormatter javaFormat(int kind) {
+        return (DateTimeFormatter) value(kind);
+    }
+
+    private static ZoneOffset javaParse(int kind, String text) {
+        // A java.time formatter parses into a TemporalAccessor; ZoneOffset::from takes the offset
+        // out of it.
+        return javaFormat(kind).parse(text, ZoneOffset::from);
     }
 
     @Test
@@ -128,6 +143,7 @@
         assertEquals("Z", iso.format(zero));
         assertEquals(zero, iso.parse("z"));
         assertEquals(offset("-01:02:03"), iso.parse("-01:02:03"));
+        assertEquals("-01:02:03", iso.format(offset("-01:02:03")));
         DateTimeFormat<UtcOffset> basic = offsetFormat(19);
         // Kind 19 is the basic style: it has no colon and drops the minutes when they are zero,
         // giving +05 for five hours.
@@ -135,18 +151,65 @@
         assertEquals("+05", basic.format(offset("+05:00")));
         assertEquals(plusFiveThirty, basic.parse("+0530"));
         assertEquals(zero, basic.parse("z"));
+        assertEquals(offset("+05:00"), basic.parse("+05"));
         DateTimeFormat<UtcOffset> fourDigits = offsetFormat(20);
         // Kind 20 always writes four digits, so zero is +0000 rather than Z.
         assertEquals("+0530", fourDigits.format(plusFiveThirty));
         assertEquals("+0000", fourDigits.format(zero));
         assertEquals(offset("-01:00"), fourDigits.parse("-0100"));
+        assertEquals("-0100", fourDigits.format(offset("-01:00")));
+        assertEquals(zero, fourDigits.parse("+0000"));
 
         ZoneOffset javaOffset = ZoneOffset.ofHoursMinutes(5, 30);
-        // Kinds 21 to 23 are the java.time formatters in the same three styles.
+        // Kinds 21 to 23 are the java.time formatters in the same three styles, and they parse
+        // what they print.
         assertEquals("+05:30", ((DateTimeFormatter) value(21)).format(javaOffset));
         assertEquals("+0530", ((DateTimeFormatter) value(22)).format(javaOffset));
         assertEquals("Z", ((DateTimeFormatter) value(22)).format(ZoneOffset.UTC));
         assertEquals("+0000", ((DateTimeFormatter) value(23)).format(ZoneOffset.UTC));
+        assertEquals(javaOffset, javaParse(21, "+05:30"));
+        assertEquals(javaOffset, javaParse(22, "+0530"));
+        assertEquals(ZoneOffset.UTC, javaParse(22, "Z"));
+        assertEquals(ZoneOffset.UTC, javaParse(23, "+0000"));
+    }
+
+    @Test
+    public void offsetFormatsParseWhatTheyPrint() {
+        // Whole minutes only: kind 18 keeps seconds, but the basic and four digit styles have no
+        // place for them.
+        String[] texts = {"+05:30", "-09:45", "+14:00", "-12:00", "+00:00", "+01:01"};
+        for (String text : texts) {
+            UtcOffset kotlinOffset = offset(text);
+            ZoneOffset javaOffset = ZoneOffset.of(text);
+            for (int kind = 18; kind <= 20; kind++) {
+                DateTimeFormat<UtcOffset> format = offsetFormat(kind);
+                assertEquals(text + " in kind " + kind, kotlinOffset,
+                        format.parse(format.format(kotlinOffset)));
+            }
+            for (int kind = 21; kind <= 23; kind++) {
+                DateTimeFormatter format = javaFormat(kind);
+                assertEquals(text + " in kind " + kind, javaOffset,
+                        format.parse(format.format(javaOffset), ZoneOffset::from));
+            }
+        }
+    }
+
+    @Test
+    public void kotlinAndJavaStylesPrintAlike() {
+        // Each kotlinx-datetime style from kind 18 to 20 has a java.time twin three kinds later.
+        // Zero and whole hours are left out of the loop, where the ISO and basic styles may
+        // shorten the text.
+        String[] texts = {"+05:30", "-09:45", "+12:45", "-03:30"};
+        for (String text : texts) {
+            for (int kind = 18; kind <= 20; kind++) {
+                assertEquals(text + " in kind " + kind, offsetFormat(kind).format(offset(text)),
+                        javaFormat(kind + 3).format(ZoneOffset.of(text)));
+            }
+        }
+        // At zero the basic styles both write Z and the four digit styles both write +0000.
+        UtcOffset zero = UtcOffset.Companion.getZERO();
+        assertEquals(offsetFormat(19).format(zero), javaFormat(22).format(ZoneOffset.UTC));
+        assertEquals(offsetFormat(20).format(zero), javaFormat(23).format(ZoneOffset.UTC));
     }
 
     @Test
